Half of this appraisal list row cannot be reached through methods. The reply age, reply text, appeal flag, picture list, category id, "new unsold" and "show old" flags are bare public fields. The item type has no accessor at all, even though the class defines codes for it. List screens flip the "show old" and "hot" flags and the selection state by hand, each repeating the rule. The bean should offer complete accessors and its own operations for these state changes and for checking item type codes. Existing direct field reads must keep working unchanged.

Right now the bean mixes two access styles. The private fields all have a getter and a setter, except `itemType`. A group of public fields has no accessors at all: `replyGoodsAge`, `replyText`, `isAppeal`, `imgList`, `classfyId`, `isNewUnsold` and `isShowOld`. The comment above that group says so outright: they have no accessors, are read directly, and `imgList` stays null until assigned.

Callers follow that split. One list fragment flips `item.isShowOld = item.isShowOld == 0 ? 1: 0` itself and clears the hot badge with `bean.isNewUnsold = 0`. The adapters read `bean.replyGoodsAge` and `itemData.isAppeal == 1` directly. A Kotlin view model copies `bean.replyText`, `bean.imgList` and `bean.classfyId` straight off the fields. Each of these sites holds its own copy of a rule that belongs to the bean. The 0/1 flip for `isShowOld` is the clearest case.

`itemType` is the odder gap. It is a private int with no getter and no setter. The five constants `IMG_1`, `IMG_2`, `IMG_3`, `VDO` and `SW` are documented as distinct, consecutive codes 0 through 4. They look like exactly the values that field is meant to hold, yet nothing in the class lets anyone read or write it.

So the work has one purpose: make the bean's whole state reachable and meaningful through methods. I want getters and setters for every public field and for `itemType`. I also want a way to tell whether an int is one of the known item codes. Finally, the bean should own the three state flips that screens do by hand today: toggling selection, toggling "show old", and clearing the hot badge.

I keep the public fields public. Turning them private would break the adapter's `bean.replyGoodsAge`, the fragment's assignments to `isShowOld` and `isNewUnsold`, and the Kotlin reads. The task forbids breaking those. For the same reason the new getters return the stored values as they are, with no null-to-empty replacement. A Kotlin property read like `bean.replyText` should keep yielding exactly what it yields today, whichever member the compiler binds it to. Replacing null here would quietly make the getter and the field disagree. That is worse than the small convenience it buys.

I also considered giving `getImgList` a null-safe empty list, matching how `getReplyGoodsName` replaces null. I decided against it. An immutable empty list would throw when a caller tries to add to it, and a fresh mutable list would not be the field the caller thinks it is editing. Instead `getImgList` returns the stored list, possibly null. A separate `getImgCount` answers the common question "how many pictures" and returns 0 when the list is null. That keeps the raw value honest and still spares screens a null check for the usual case.

For item type codes, I add a static check that accepts a code when `itemType >= IMG_1 && itemType <= SW`. That range test is only correct because the codes are consecutive. The constant comment already asks that a new code use a value not yet taken. I extend it to say a new code should go right after `SW`, and the bound in the check must move with it. Otherwise a non-consecutive code would fall outside the range and be reported as unknown. `setItemType` itself stays a plain assignment. No error handling of that kind exists anywhere in the class, and rejecting values here could surprise whatever deserialises the bean.

For the flags, `toggleShowOld` uses the same expression the fragment uses, `isShowOld == 0 ? 1 : 0`. A value of 0 becomes 1, and any nonzero value, including 1 or a stray 2, becomes 0. That keeps the behaviour identical if the fragment later switches to the method. `clearHot` sets `isNewUnsold` to 0. After that `isShowHot()` returns false, because it is true only when `isNewUnsold == 1`. `toggleSelected` inverts `selected`. I also add `isShowingOld()` as the boolean reading of `isShowOld`, testing for exactly 1. It mirrors `isShowHot`, which tests `isNewUnsold == 1`. `isAppealing()` reads `isAppeal == 1`, the same test the adapter uses to pick its label.

Two comments become false. The note above the public fields claims they have no accessors; it has to say they now have them and that direct reads keep working. The note above `selected` and `editStatus` says both change only through their setters. With `toggleSelected`, `selected` can also change through the toggle, so I reword it. The claim that no other member reads them also fails now, since the toggle reads `selected`. The note on `itemType` is new, tying the field to the constant codes.

Placement follows the existing alphabetical ordering of accessors:
- `getClassfyId` goes before `getCoverImg`.
- The image, appeal, hot, show-old and item-type getters go between `getId` and `getIsUrgent`.
- `getReplyGoodsAge` goes before `getReplyGoodsName`, and `getReplyText` before `getResult`.
- The boolean readers sit next to `isShowHot`.
- The setters follow the same scheme.
- The toggles go at the end, after the last setter.

Some worked values. With `isShowOld` at 0, calling `toggleShowOld()` leaves it at 1 and `isShowingOld()` returns true. A second call returns it to 0. With `isShowOld` at 2, which the field allows, one toggle gives 0, exactly as the fragment's expression does today. For item codes, `isKnownItemType(3)` is true because 3 is `VDO`. `isKnownItemType(5)` and `isKnownItemType(-1)` are both false. With `imgList` null, `getImgCount()` returns 0 and `getImgList()` returns null. A two-element list gives 2 and the same list instance.

Nothing callers do today changes. Every existing getter and setter is untouched, the fields keep their names, types and visibility, and the serialised shape is unaffected: I add no fields, only methods. If `BaseBean` happens to declare an int `getItemType()`, the new one overrides it compatibly. That still has to be checked, and if it proves true, the override is probably the missing piece that list adapters were meant to use.

A test should pin down the toggle table for `isShowOld` (0→1, 1→0, 2→0) and that `clearHot` makes `isShowHot()` false. It should cover the bounds of `isKnownItemType` at -1, 0, 4 and 5, and that `getImgCount` is 0 for a null list. It should also confirm that `getReplyText()` returns null, not an empty string, when the field is null, so the getter and the field stay in agreement.

@@ -17,13 +17,21 @@
 
     /**
      * Five distinct, consecutive codes 0 through 4; a new code must use a value not already taken
-     * here to stay distinct.
+     * here to stay distinct, and should follow SW directly so that isKnownItemType, which checks
+     * the range from IMG_1 to SW, keeps covering every code once its upper bound is moved.
      */
     public static final int IMG_1 = 0;
     public static final int IMG_2 = 1;
     public static final int IMG_3 = 2;
     public static final int VDO = 3;
     public static final int SW = 4;
+
+    /**
+     * Tells whether the given value is one of the item type codes above.
+     */
+    public static boolean isKnownItemType(int itemType) {
+        return itemType >= IMG_1 && itemType <= SW;
+    }
 
     private String coverImg; // 封面
     private String createTime; // 鉴定时间
@@ -33,8 +41,9 @@
     private String realName;
     private String publicUserName;
     /**
-     * Public fields such as these have no accessors and are read directly; imgList stays null
-     * until assigned.
+     * Public fields such as these stay public so direct reads keep working, and each also has a
+     * getter and setter that pass the stored value through unchanged; imgList stays null until
+     * assigned.
      */
     public String replyGoodsAge;
     private String result;
@@ -59,11 +68,14 @@
     private String goodsAge;
     private String replyGoodsName; // 器物名称
 
+    /**
+     * One of IMG_1, IMG_2, IMG_3, VDO or SW; isKnownItemType tells whether a value is one of them.
+     */
     private int itemType;
 
     /**
-     * Both flags default to false and change only through their setters; no other member of this
-     * class reads them.
+     * Both flags default to false. editStatus changes only through its setter; selected changes
+     * through its setter or toggleSelected, which is the only other member that reads it.
      */
     private boolean selected; // 是否选中
     private boolean editStatus; // 是否编辑状态
@@ -71,6 +83,10 @@
 
     public int getAppraisalType() {
         return appraisalType;
+    }
+
+    public int getClassfyId() {
+        return classfyId;
     }
 
     public String getCoverImg() {
@@ -95,6 +111,32 @@
         return id;
     }
 
+    public int getImgCount() {
+        // A null imgList counts as no pictures.
+        return imgList == null ? 0 : imgList.size();
+    }
+
+    public List<PicBean> getImgList() {
+        // Returned as stored, so it may be null, matching a direct read of imgList.
+        return imgList;
+    }
+
+    public int getIsAppeal() {
+        return isAppeal;
+    }
+
+    public int getIsNewUnsold() {
+        return isNewUnsold;
+    }
+
+    public int getIsShowOld() {
+        return isShowOld;
+    }
+
+    public int getItemType() {
+        return itemType;
+    }
+
     public int getIsUrgent() {
         return isUrgent;
     }
@@ -110,6 +152,10 @@
 
     public String getRealName() {
         return realName;
+    }
+
+    public String getReplyGoodsAge() {
+        return replyGoodsAge;
     }
 
     public String getReplyGoodsName() {
@@ -121,6 +167,11 @@
         return replyTime;
     }
 
+    public String getReplyText() {
+        // Returned as stored, so it may be null, matching a direct read of replyText.
+        return replyText;
+    }
+
     public String getResult() {
         return result;
     }
@@ -144,6 +195,16 @@
 
     public boolean isSelected() {
         return selected;
+    }
+
+    public boolean isAppealing() {
+        // True only when isAppeal is exactly 1.
+        return isAppeal == 1;
+    }
+
+    public boolean isShowingOld() {
+        // True only when isShowOld is exactly 1, in the same way as isShowHot below.
+        return isShowOld == 1;
     }
 
     public boolean isShowHot(){
@@ -156,6 +217,10 @@
         this.appraisalType = appraisalType;
     }
 
+    public void setClassfyId(int classfyId) {
+        this.classfyId = classfyId;
+    }
+
     public void setCoverImg(String coverImg) {
         this.coverImg = coverImg;
     }
@@ -180,6 +245,26 @@
         this.id = id;
     }
 
+    public void setImgList(List<PicBean> imgList) {
+        this.imgList = imgList;
+    }
+
+    public void setIsAppeal(int isAppeal) {
+        this.isAppeal = isAppeal;
+    }
+
+    public void setIsNewUnsold(int isNewUnsold) {
+        this.isNewUnsold = isNewUnsold;
+    }
+
+    public void setIsShowOld(int isShowOld) {
+        this.isShowOld = isShowOld;
+    }
+
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
+    }
+
     public void setIsUrgent(int isUrgent) {
         this.isUrgent = isUrgent;
     }
@@ -196,6 +281,10 @@
         this.realName = realName;
     }
 
+    public void setReplyGoodsAge(String replyGoodsAge) {
+        this.replyGoodsAge = replyGoodsAge;
+    }
+
     public void setReplyGoodsName(String replyGoodsName) {
         this.replyGoodsName = replyGoodsName;
     }
@@ -204,6 +293,10 @@
         this.replyTime = replyTime;
     }
 
+    public void setReplyText(String replyText) {
+        this.replyText = replyText;
+    }
+
     public void setResult(String result) {
         this.result = result;
     }
@@ -223,4 +316,25 @@
     public void setViewImg(String viewImg) {
         this.viewImg = viewImg;
     }
+
+    /**
+     * Clears the hot badge, after which isShowHot returns false.
+     */
+    public void clearHot() {
+        this.isNewUnsold = 0;
+    }
+
+    /**
+     * Inverts the selection state.
+     */
+    public void toggleSelected() {
+        this.selected = !selected;
+    }
+
+    /**
+     * Switches isShowOld from 0 to 1, and from any other value to 0.
+     */
+    public void toggleShowOld() {
+        this.isShowOld = isShowOld == 0 ? 1 : 0;
+    }
 }
